The home screen widget always shows every favorite spot held in its settings. Someone who wants a spot in their favorites but not on the widget has to remove it from favorites altogether. Let the settings JSON carry an optional "hiddenSpotIds" array, and leave those spots out of the favorites the widget works with. If every favorite is hidden, the widget should count as having none. Settings without the field must give the same result as today.

Today the parser reads one array, favoriteSpotIds, trims each entry, drops nulls and blanks, removes repeats, and hands the result on as the list of favorites. Nothing in the settings can say "this is a favorite, but not for the widget". With {"signedIn":true,"favoriteSpotIds":["a","b","c"],"hiddenSpotIds":["b"]} the second array is simply never read, so the list is a, b, c. The only way to keep b off the widget is to leave it out of the favorites that get sent.

I want the hiding to happen during parsing, so that favoriteSpotIds already means "favorites to show". The worker derives its key from settings.favoriteSpotIds, and the spots URL is built from a WidgetSettings too, so both should follow the shorter list without learning a new rule. The alternative is to carry the hidden ids as another property and subtract them wherever the list is used. That would make every user of the list responsible for remembering the subtraction, and would also alter a constructor that is called with positional arguments. Keeping the six properties as they are avoids both.

The two arrays have to be cleaned in exactly the same way, or the comparison goes wrong. If favorites are trimmed and hidden ids are not, a hidden " b" would fail to match the favorite b and the spot would still appear. So I move the existing cleaning into one small private helper that takes the key, and use it for both fields. It keeps the present treatment: a missing, null or non-array value gives an empty list, and the first occurrence of a repeated id wins. The hidden ids then go into a set, and the favorites are filtered against it, which preserves their order.

With the input above, the new lines give a, c. With {"signedIn":true,"favoriteSpotIds":["a"],"hiddenSpotIds":[" a "]}, the list is a and hasFavorites is true today; afterwards the list is empty and hasFavorites is false. That is the answer I want, because there is nothing left to show, but the comment on hasFavorites speaks of having favorites at all and would become misleading. I reword it, and note on the property itself that hidden spots are already gone.

Without the field, the hidden set is empty and the filter removes nothing, so existing settings parse to the same list as before. A hidden id that matches no favorite is harmless, and a hiddenSpotIds value that is not an array hides nothing instead of failing the whole parse. That matches how a malformed favorites value is already treated. Because the worker's key comes from the filtered list, hiding or unhiding a spot changes that key, which is probably what should lead to fresh data; I would still check how it is compared.

Tests should pin down the plain case with order kept, a hidden id with surrounding spaces, all favorites hidden while signed in giving hasFavorites false, and a missing, null or non-array field leaving the favorites whole. The existing parser expectation of a and b from the messy favorites array should hold unchanged, which guards the shared cleaning. Whatever writes the settings JSON still has to send the new field before anyone sees a difference.

@@ -3,14 +3,14 @@
 import org.json.JSONObject
 
 data class WidgetSettings(
-    val favoriteSpotIds: List<String>,
+    val favoriteSpotIds: List<String>, // favorites to show; parse leaves hidden ones out
     val unit: String, // always "kts" or "kmh"
     val minKnots: Double,
     val maxKnots: Double,
     val signedIn: Boolean,
     val languageCode: String, // empty when absent
 ) {
-    /** True when this install is signed in AND has favorites. */
+    /** True when this install is signed in AND has favorites to show, i.e. not all are hidden. */
     val hasFavorites: Boolean get() = signedIn && favoriteSpotIds.isNotEmpty()
 
     companion object WidgetSettingsParser {
@@ -23,21 +23,25 @@
             return value.takeUnless { it.isNaN() || it.isInfinite() }
         }
 
+        /** Optional id list: absent, null or non-array values give an empty list. */
+        private fun JSONObject.optIdList(key: String): List<String> {
+            val arr = optJSONArray(key) ?: return emptyList()
+            return (0 until arr.length())
+                .mapNotNull {
+                    // Null and blank ids are dropped and the rest trimmed; distinct
+                    // keeps first occurrences, e.g. [" a", "a", null, ""] gives ["a"].
+                    if (arr.isNull(it)) null
+                    else arr.optString(it).trim().ifEmpty { null }
+                }.distinct()
+        }
+
         /** Throws JSONException when [json] is not a JSON object; missing fields fall back to defaults. */
         fun parse(json: String): WidgetSettings {
             val root = JSONObject(json)
-            val rawIds = root.optJSONArray("favoriteSpotIds")
-            val ids =
-                rawIds
-                    ?.let { arr ->
-                        (0 until arr.length())
-                            .mapNotNull {
-                                // Null and blank ids are dropped and the rest trimmed; distinct
-                                // keeps first occurrences, e.g. [" a", "a", null, ""] gives ["a"].
-                                if (arr.isNull(it)) null
-                                else arr.optString(it).trim().ifEmpty { null }
-                            }.distinct()
-                    } ?: emptyList()
+            // Hidden spots stay favorites elsewhere but are kept off the widget; the order of the
+            // remaining ids is unchanged.
+            val hiddenIds = root.optIdList("hiddenSpotIds").toSet()
+            val ids = root.optIdList("favoriteSpotIds").filterNot { it in hiddenIds }
             // Defaults are 12 and 30 knots; a JSON null languageCode would otherwise come back
             // from optString as "null".
             return WidgetSettings(
